When the search text is not a number, each result row still shows the phone line, but it is empty. A trailing gap also appears when a member has only a main phone. Both numbers should always be shown, with matches colored only for numeric queries.

In the search branch, the tel view is made visible whenever the member has a phone or a business phone. The numbers are appended to style2 only when PinyinUtils.isNumber(text) accepts the query. A name search such as "ana" for a member with phone "1312" and business phone "5550" therefore shows a visible but blank tel line, which looks like a layout glitch. Separately, the three-space separator is appended right after the phone, whether or not a business phone follows. With numeric query "12", phone "1312" and an empty business phone, the line reads "1312   " with trailing spaces.

I don't want to hide the tel line for non-numeric queries. Seeing the number while searching by name is useful, and the visibility rule already depends only on whether numbers exist. Instead I always list the numbers and make only the coloring depend on the query being numeric. The phone and business phone blocks contain the same span-building code, so I move it into one private helper that takes the number and a highlight flag. The existing regex behaviour stays: Pattern.compile(text) runs only when isNumber accepted the query, exactly as now, so no new input reaches the regex.

The separator is now appended only when the business phone is present and something is already in style2. Under the new lines, "ana" gives "1312   5550" uncolored instead of an empty line. "12" with only the phone "1312" gives "1312" with indices 2 to 4 colored and no trailing spaces. With only a business phone there is no leading gap either. The empty-query branch and the case with no numbers at all are untouched, and the tel view is still hidden for both.

The comment above the phone block describes the old rule that numbers are added only for numeric queries, so it has to be rewritten to match. A test should pin down three things: the plain listing for a non-numeric query, the colored ranges for a numeric one, and the separator appearing only between two numbers.

@@ -95,29 +95,20 @@
                 holder.findViewById(R.id.tel).setVisibility(View.VISIBLE);
                 SpannableStringBuilder style2 = new SpannableStringBuilder();
 
-                // Numbers are added only when PinyinUtils.isNumber accepts the query. Otherwise
-                // tel is still made visible but gets empty text. The query is compiled as a regex
-                // and every match is colored: "12" in "1312" colors indices 2 to 4.
-                if (!TextUtils.isEmpty(phone) && PinyinUtils.isNumber(text)) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder(phone);
-                    Pattern p = Pattern.compile(text);
-                    Matcher m = p.matcher(phone);
-                    while (m.find()) {
-                        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#2C92F7")), m.start(), m.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    style2.append(builder);
-                    // Three spaces separate the phone from the business phone when both are shown.
-                    style2.append("   ");
+                // Both numbers are always listed. Matches are colored only when PinyinUtils.isNumber
+                // accepts the query; the query is then compiled as a regex and every match is
+                // colored: "12" in "1312" colors indices 2 to 4.
+                boolean highlight = PinyinUtils.isNumber(text);
+                if (!TextUtils.isEmpty(phone)) {
+                    style2.append(buildNumber(phone, highlight));
                 }
 
-                if (!TextUtils.isEmpty(cellphone) && PinyinUtils.isNumber(text)) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder(cellphone);
-                    Pattern p = Pattern.compile(text);
-                    Matcher m = p.matcher(cellphone);
-                    while (m.find()) {
-                        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#2C92F7")), m.start(), m.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                if (!TextUtils.isEmpty(cellphone)) {
+                    if (style2.length() > 0) {
+                        // Three spaces separate the phone from the business phone when both are shown.
+                        style2.append("   ");
                     }
-                    style2.append(builder);
+                    style2.append(buildNumber(cellphone, highlight));
                 }
                 ((TextView) holder.findViewById(R.id.tel)).setText(style2);
             }
@@ -163,5 +154,16 @@
 
     }
 
+    private SpannableStringBuilder buildNumber(String number, boolean highlight) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(number);
+        if (highlight) {
+            Matcher m = Pattern.compile(text).matcher(number);
+            while (m.find()) {
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#2C92F7")), m.start(), m.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
 
 }
